One bad section colour in the style details breaks the whole product page overview. A missing colour already gets a fixed fallback. A malformed one, such as a value without its leading '#', makes the transform throw, and so does an empty string. Every other section is lost along with it. Such sections should fall back to the default colour like missing ones do. The default should also be configurable, for screens that use a different brand colour. Existing callers that construct the transformer without arguments should behave exactly as today for valid colours.

Today each product info section that keeps at least one non-empty sub-description gets its colour from Color.parseColor. The argument is either productInfo.color or, when that is null, the literal "#c0c816". Only null is handled. Color.parseColor throws IllegalArgumentException for strings it does not understand, and the comment above the call says so. Nothing in getOverViewTransform catches that exception, so it probably travels up through transform. ProductLoader builds the transformer with new PDPTransformer() and returns whatever transform produces, so one badly typed colour in the backend data most likely costs the user the whole page, not just one section.

There is also a quieter case. An empty colour string is not null, so it goes straight to parseColor. That method looks at the first character to decide between the hex form and named colours. On an empty string that lookup probably fails with a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. Either way the result is the same: no overview.

The fix belongs in this class, because the fallback colour is already its own choice. I move colour resolution into a small private method. It returns the default colour for null or empty input and tries parseColor otherwise. If parseColor throws IllegalArgumentException, it also returns the default. I catch only that exception type, since it is the documented failure for malformed strings. Catching something broader would hide unrelated bugs, and the empty case is answered before parseColor ever sees it. I considered validating the string against a hex pattern myself. I reject that, because parseColor also accepts named colours like "red", and a pattern would drop those or copy the platform's rules.

The default should be a setting, not a literal buried in the loop. I keep the no-argument constructor, since ProductLoader depends on it, and have it delegate to a new constructor that takes a colour string. The constant keeps today's "#c0c816", so existing callers get the same colour for null sections as before. The new constructor parses its argument once and stores the int. That has two benefits. A wrong default fails right away at construction, with parseColor's own exception, instead of failing silently per section. And each fallback section no longer parses the same string again. The cost is that the no-argument constructor now calls Color.parseColor even for data that never needs the fallback. On the device that cost is trivial.

Two comments become false and need updating. The class header only says each entry holds a colour. I extend it to say that missing or malformed colours fall back to a configurable default. The comment at the call site, which warns that a malformed string throws, is rewritten to describe the fallback instead. The background image logic, the sub-info filtering and the rule that drops empty sections stay as they are.

Some examples. A section with color "#ff0000" gives 0xFFFF0000 before and after. A section with color null gives 0xFFC0C816 before and after with the default constructor. With new PDPTransformer("#000000") it gives 0xFF000000. A section with color "c0c816", missing its '#', currently throws IllegalArgumentException out of getOverViewTransform. With the change it yields an entry coloured 0xFFC0C816, and the sections after it are still built. A section with color "" currently fails on the first-character lookup; afterwards it too gets the default.

A test should cover a mix of sections: one valid, one null, one empty and one malformed colour. It should check that all four entries are present, in their original order, with the expected colours. It should also run the same data through the string constructor with a different default and check that only the three fallback entries change. Finally, constructing the transformer with a malformed default should throw IllegalArgumentException immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the product page overview from style details. Each product info section becomes one entry
  * that holds its non-empty sub-descriptions, a colour and a background image shared by all
- * entries. A section whose sub-items all give empty descriptions is dropped, so the overview can
- * end up with no entries.
+ * entries. A section whose colour is missing, empty or malformed gets the transformer's default
+ * colour, which can be chosen at construction. A section whose sub-items all give empty
+ * descriptions is dropped, so the overview can end up with no entries.
  */
 package com.zenroro.b2b.scanandshop.productloader;
 
@@ -19,7 +20,21 @@
 import java.util.List;
 
 public final class PDPTransformer extends AbstractPDPTransformer {
+    private static final String DEFAULT_SECTION_COLOR = "#c0c816";
+
+    private final int defaultSectionColor;
+
     public PDPTransformer() {
+        this(DEFAULT_SECTION_COLOR);
+    }
+
+    /*
+     * Uses the given colour for sections whose own colour is missing, empty or malformed. The
+     * default itself must be a valid colour string; Color.parseColor throws
+     * IllegalArgumentException here otherwise.
+     */
+    public PDPTransformer(String defaultSectionColor) {
+        this.defaultSectionColor = Color.parseColor(defaultSectionColor);
     }
 
     @Override
@@ -45,9 +60,9 @@
                 }
             }
             if (!productSubInfoVOTransforms.isEmpty()) {
-                // A null section colour falls back to a fixed hex value; Color.parseColor throws
-                // IllegalArgumentException on a malformed colour string.
-                int color = Color.parseColor(productInfo.color != null ? productInfo.color : "#c0c816");
+                // A missing, empty or malformed section colour falls back to the transformer's
+                // default colour instead of failing the whole overview.
+                int color = resolveSectionColor(productInfo.color);
                 ProductInfoVOTransform productInfoVO = new ProductInfoVOTransform();
                 productInfoVO.init(productInfo.title, productSubInfoVOTransforms, color, backgroundImage);
                 productInfoVOS.add(productInfoVO);
@@ -56,4 +71,15 @@
         overview.setProductInfos(productInfoVOS);
         return overview;
     }
+
+    private int resolveSectionColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return defaultSectionColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultSectionColor;
+        }
+    }
 }
